The monitor test proves that each kind of report reaches the collector, but not that it arrives only once. The collector lookup stops at the first match, so a request, tombstone or exception reported twice passes unnoticed. The claim that a tombstone is never sent twice rests only on the crash directory being empty.

The test should fail when the timed request, the tombstone or the worker exception is reported more than once, and this should also hold after the app starts a second time. Doubled reports would inflate the crash and network figures. All existing checks stay.

The lookup in this test is event(). It walks the recorded calls to the collector in arrival order and returns the first one whose type, and data value if one is given, matches. When nothing matches it returns null. That suits the await lambdas, which only need to know whether a report has turned up, but it throws away the one fact I need here: how many matching reports there are.

Take the tombstone as the example. Suppose the collector has recorded two appCrash events with CRASH_TYPE so, both carrying the same SIGSEGV text. Today event("appCrash", "CRASH_TYPE", "so") hands back the first, and nothing in the lookup hints at the second. With a lookup that collects every match, the same recording gives a list of size 2, and a check for exactly 1 fails. With a single recorded report, the list has size 1 and the test goes on as before.

The comment beside the directory check makes the gap plain. It says that an empty crash directory means the same tombstone is never sent twice, yet the assertion only looks at the directory. A monitor that posted the report twice before deleting the file would satisfy it. So would one that remembered the report somewhere else and posted it again at the next start. I want the promise checked where it matters, at the collector, and after another start.

I turn the scan into events(), which returns all matches as a list, and let event() return the first element or null when the list is empty. The existing callers keep their meaning, since arrival order is preserved and the first match is still the one they get. The alternative is a second loop that only counts, but that would repeat the matching rule, including the optString detail about missing keys, and the two copies could drift apart.

One small difference follows from collecting everything: the scan no longer stops at the first match, so a malformed event recorded after it now surfaces as an AssertionError. I accept that. The scan already parses every recorded call while it is still waiting for a match, and a broken body at the collector is something this test ought to reject anyway. The checked JSONException is still wrapped in the same way, because events() now runs inside the same lambdas through event().

For the second start I create another activity right after the directory is found empty. The test already treats creating an activity as the app start that triggers the crash scan, so this uses the same trigger rather than a new one. If the monitor scans on every start, it finds no file; if it scans only once per process, it does nothing. Either way the right outcome is no further so report, so the check does not depend on which of the two the monitor does.

The timing of the count matters more than the count itself. Checked directly after the second start, it would nearly always see 1, because a repeated report probably travels asynchronously and would not have arrived yet. There is no event to await for something that must not happen. So I put the counts at the very end, after the lag report has been awaited. By then the long sleep has passed and a later report has made it through, which gives a duplicate ample time to be recorded without adding any delay of its own.

Three reports are counted there: the net event for the requested url, the so crash and the native crash. Each has exactly one cause in the test. The net count is narrowed by URL, so timed requests to other addresses do not disturb it. The two crash counts are narrowed by CRASH_TYPE, so the tombstone and the worker exception cannot be mistaken for each other.

The lag is deliberately left out. The main thread is held for more than twice the watchdog time, so a watchdog that reports once per elapsed period could fairly send more than one appLag event for the same block. Demanding exactly one would pin down behaviour that this test has no grounds to require. The present check, that the stack trace mentions PrismTest, stays as it is, and a comment says why the number is open.

The count goes through a small assertReportedOnce() helper whose message names the type, key and value. For a doubled tombstone the failure then reads "appCrash reports with CRASH_TYPE so" followed by expected 1 and actual 2, which points at the guilty report straight away. A bare size comparison would leave the reader to find that out from the line number. The overview comment at the top also needs to follow, since it credits the scan to event() and says nothing about how often a report may arrive.

@@ -1,11 +1,12 @@
 /*
  * Starts PrismClient and PrismMonitor after the agreement and checks four kinds of report that
  * reach the collector at /prism/v1/events: a timed network request, a native crash file left by an
- * earlier run, an uncaught exception on a worker thread, and a lag on the main thread. event()
- * scans every recorded collector call each time it runs, so each await simply polls until a
- * matching report arrives. stackTrace() unpacks the Base64 STACK_TRACE kept inside the event's
- * extra JSON string. The crash file has to exist before the monitors start, and the monitors start
- * only after setAgreed(true).
+ * earlier run, an uncaught exception on a worker thread, and a lag on the main thread. The first
+ * three must each arrive exactly once, even though the app starts a second time; the number of lag
+ * reports is left open. events() scans every recorded collector call each time it runs, so each
+ * await simply polls until a matching report arrives. stackTrace() unpacks the Base64 STACK_TRACE
+ * kept inside the event's extra JSON string. The crash file has to exist before the monitors
+ * start, and the monitors start only after setAgreed(true).
  */
 package com.lanrovan.android.auth;
 
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrismTest {
@@ -50,22 +53,37 @@
      * collector, or null.
      */
     private JSONObject event(String type, String key, String value) {
-        // Calls are scanned in arrival order and the first match wins. Because optString gives ""
-        // for a missing key, a non-null value never matches an event that lacks the key.
+        List<JSONObject> matches = events(type, key, value);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Every prism event of this type (with this data value, unless null) that has reached the
+     * collector so far, in arrival order.
+     */
+    private List<JSONObject> events(String type, String key, String value) {
+        // Because optString gives "" for a missing key, a non-null value never matches an event
+        // that lacks the key.
+        List<JSONObject> matches = new ArrayList<>();
         try {
             for (BackendStandIn.Call call : host.server.calls("/prism/v1/events")) {
                 JSONObject event = new JSONObject(call.body);
                 if (event.getString("type").equals(type)
                         && (value == null || value.equals(event.getJSONObject("data").optString(key)))) {
-                    return event;
+                    matches.add(event);
                 }
             }
-            return null;
+            return matches;
         } catch (JSONException e) {
-            // The checked JSONException is rethrown unchecked because event() runs inside
+            // The checked JSONException is rethrown unchecked because events() runs inside
             // BooleanSupplier lambdas passed to await, and those cannot throw checked exceptions.
             throw new AssertionError(e);
         }
+    }
+
+    /** Fails unless exactly one matching prism event has reached the collector so far. */
+    private void assertReportedOnce(String type, String key, String value) {
+        assertEquals(type + " reports with " + key + " " + value, 1, events(type, key, value).size());
     }
 
     private static String stackTrace(JSONObject event) throws JSONException {
@@ -115,6 +133,9 @@
         assertEquals(String.valueOf(1000L * ShadowStatFs.BLOCK_SIZE), soData.getString("TOTAL_MEM_SIZE"));
         // Reporting leaves the crash directory empty, so the same tombstone is never sent twice.
         assertEquals(0, crashDir.list().length);
+        // A second app start must find nothing left to report. A repeated report would take time
+        // to arrive, so the reports are only counted at the end of the test.
+        Robolectric.buildActivity(Activity.class).create();
 
         // an uncaught exception on any thread
         Thread worker = new Thread(() -> {
@@ -139,6 +160,13 @@
         // test class.
         AuthAreaHost.await(() -> event("appLag", null, null) != null);
         assertTrue(stackTrace(event("appLag", null, null)).contains("PrismTest"));
+
+        // one cause, one report: a duplicate has had the whole sleep above to arrive
+        assertReportedOnce("net", "URL", url);
+        assertReportedOnce("appCrash", "CRASH_TYPE", "so");
+        assertReportedOnce("appCrash", "CRASH_TYPE", "native");
+        // The lag is not counted, because the main thread was held for more than twice the
+        // watchdog time and may fairly be reported more than once.
     }
 
 }
